The watched-progress label on a poster can disagree with its bar. Progress above 1.0 reads as more than 100% while the bar is simply full. A tiny positive progress reads "0%" while the bar still shows a sliver. The label should stay between 1% and 100%.

When `shownProgress` is non-null and above zero, the poster draws a percentage label and a bar. The label text comes from `Y0.c_2.t((int) (shownProgress * 100), "%")`, which is the raw value truncated with no bounds. The bar's fill width goes through `f3.l_2.A(shownProgress, 0.02F, 1.0F)`, and the comment there says those are its bounds. So the bar is limited to the range 0.02 to 1.0, but the label is not limited at all. For a progress of 1.5 the label reads "150%" over a full bar. For 0.004 the label reads "0%" over a bar that still shows its 0.02 minimum. For an ordinary 0.5 both agree at "50%".

I want a single resolved fraction that both elements use. I'll compute `shownFraction` as `Math.min(shownProgress, 1.0F)`. The label takes `Math.max(1, (int) (shownFraction * 100))`, and the bar gets `shownFraction` instead of `shownProgress`. Passing the already-capped value to `f3.l_2.A` should not change the bar, because its upper bound is 1.0 anyway. It does keep the two elements reading from the same number, so they cannot drift apart again.

I considered copying the bar's lower bound of 0.02 into the label, which would make it read "2%". That would overstate small progress in text, so I use a floor of one percent instead. I also keep truncation rather than switching to rounding, so that ordinary values like 0.5 or 0.75 produce exactly the text they do today. Only the out-of-range cases change.

The guard `shownProgress != null && shownProgress > 0.0F` stays as it is. Null, zero, negative and NaN values still show nothing, because NaN fails the `> 0.0F` test. Inside the branch the value is positive, so clamping only the upper end plus the one-percent floor is enough. After the change, 1.5 gives "100%", 0.004 gives "1%", and 0.5 still gives "50%". A test should cover those three inputs, plus exactly 1.0 giving "100%".

@@ -232,7 +232,11 @@
             // A null, zero or negative progress shows neither the label nor the bar.
             if (shownProgress != null && shownProgress > 0.0F) {
                 // Watched percentage label and progress bar at the bottom of the poster
-                String percentText = Y0.c_2.t((int) (shownProgress * 100), "%");
+                // Progress above 1.0 is held at 1.0 so the label never reads past 100%, and any
+                // positive progress reads at least 1% because the bar always shows a sliver.
+                float shownFraction = Math.min(shownProgress, 1.0F);
+                int percent = Math.max(1, (int) (shownFraction * 100));
+                String percentText = Y0.c_2.t(percent, "%");
                 long white = e0.v_2.c;
                 long labelSize = o0.c_2.z(11);
                 K0.k_2 labelWeight = K0.k_2.i;
@@ -264,10 +268,10 @@
                     Y0.c_2.H(trackKey, composer, trackKey, setKeyHash);
                 }
                 L.d_2.c0(setModifier, composer, trackNodeModifier);
-                // The fill width comes from f3.l_2.A with shownProgress and the bounds 0.02 and
-                // 1.0.
+                // The fill width comes from f3.l_2.A with shownFraction and the bounds 0.02 and
+                // 1.0, so the bar and the label read the same value.
                 w.l_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(
-                        androidx.compose.foundation.layout.c_2.e(base, f3.l_2.A(shownProgress, 0.02F, 1.0F)), 1.0F),
+                        androidx.compose.foundation.layout.c_2.e(base, f3.l_2.A(shownFraction, 0.02F, 1.0F)), 1.0F),
                         AppColors.accent, rectangleShape), composer, 0);
                 composer.p(true);
             }
